Subscribe and account-created events are always posted to the default account, even when the sign-in or purchase belongs to one of the configured features. User data can already be requested for a feature by name, so a caller that knows which feature it is dealing with has no way to say so when it reports the event, and the event is recorded against the wrong account. Let both event calls optionally take a feature name and go to that feature's account. Calls without a name, or with one that is not configured, should keep going to the default account.

Both event functions take only a guid and build their target with getUserBaseUrl() and no argument. That function puts the given uaid after userBaseUrl and falls back to defaultUAID when it gets null, so every subscribe or account-created event lands on the default account. Nothing a caller passes can change that. The need comes from the feature map: uaidFeature says that some UAIDs stand for features with accounts of their own, and events for those accounts cannot be addressed.

The requestUserData overload that takes a featureName already solves the same problem for user data. It walks the keys of uaidFeature, stops at the first whose value equals the name, and leaves uaid as null otherwise. The events need exactly this translation from a name to a UAID. Since it is written inline there, I would have to copy it twice more. I prefer to move it into one private lookup, findUaid, and let all three functions use it, so that a feature name always means the same account.

I could instead add a uaid parameter to the event calls, as getUserBaseUrl itself takes one. But the listener side deals in feature names: the map's value is what a listener receives as featureName, and the code that syncs subscriptions already asks for user data by that name. A caller reporting an event after such a result most likely holds the name and not the UAID. Taking a UAID would push the reverse lookup out to callers, while the map it needs is private here.

Take a base URL B/, a default UAID main, and a map of a1 to puzzles and a2 to recipes. Today postSubscribeEvent("g1") posts to B/main/, and that is the only target it can have. With the new parameter the same call still posts to B/main/, because a null name gives a null UAID. postSubscribeEvent("g1", "puzzles") finds a1 and posts to B/a1/, and postAccountCreatedEvent("g1", "recipes") posts to B/a2/.

An unknown name such as sports matches nothing, so the lookup returns null and the event goes to B/main/. I considered dropping the event in that case, since a misspelt name then goes unnoticed. But the user-data request already falls back to the default account for an unmatched name, and two rules for the same argument would be worse. It also means an event is never lost because a feature was left out of the map. The fallback is stated in the comments on both functions.

The lookup must not alter what requestUserData does. With recipes, the present loop sets uaid to a2, and the new lookup also returns a2. A null name or a missing map gives null in both. If two UAIDs share a feature name, the loop leaves at the first match in map iteration order, and firstOrNull over the entries picks that same one. The name itself is still handed to GupUserListener even when nothing matched, as the comment below the lookup says.

The new parameter comes last and defaults to null, so the existing Kotlin callers, which pass only a guid, compile and post where they did before. The check that userBaseUrl is not empty stays in front of both posts, so nothing is sent before configuration. Callers still have to start passing the name to benefit, and whether the guid they hold is valid on the feature's account is something to check there.

Tests should pin down the target URL for each event with no name, with a mapped name and with an unmapped one. One case with a null map is worth having as well. For requestUserData, a mapped name, an unmapped name and two UAIDs sharing one name would guard the shared lookup, the last with an ordered map so that the first match is well defined.

@@ -53,6 +53,18 @@
         }
 
         /**
+         * Returns the UAID that is mapped to the given feature name.
+         *
+         * Gives null when featureName is null, when there is no map or when nothing in it matches,
+         * and getUserBaseUrl turns that null into the default UAID.
+         */
+        private fun findUaid(featureName: String?): String? {
+            if (featureName == null) return null
+            // If two UAIDs map to the same feature, the first in map iteration order is used.
+            return uaidFeature?.entries?.firstOrNull { it.value == featureName }?.key
+        }
+
+        /**
          * These URLs stay empty until initialize runs, and each request method checks userBaseUrl
          * for emptiness so that it sends nothing before then.
          */
@@ -61,7 +73,8 @@
         private var defaultUAID = ""
         /**
          * Maps a UAID to a feature name. Each key gets its own user request, and the value is
-         * handed to the listener as featureName.
+         * handed to the listener as featureName. Calls that accept a featureName use the map the
+         * other way round, to find the UAID they are sent to.
          */
         private var uaidFeature: Map<String, String>? = null
         /**
@@ -385,21 +398,8 @@
          * Request user data using the long lived session key to reauthorize the user for the designated feature name.
          */
         fun requestUserData(longLivedSessionKey: String?, anonymousId: String?, featureName: String? = null, listener: GupListener) {
-            // Looks up the UAID whose mapped value equals featureName. With no match, a null
-            // featureName or no map, uaid stays null and the default UAID is used.
-            var uaid: String? = null
-            uaidFeature?.let { m ->
-                if (featureName != null) {
-                    m.keys.forEach { k ->
-                        if (m[k] == featureName) {
-                            uaid = k
-                            // Leaves the let block at the first match, so if two UAIDs map to the
-                            // same feature, the first in map iteration order is used.
-                            return@let
-                        }
-                    }
-                }
-            }
+            // With no match, uaid is null and the default UAID is used.
+            val uaid = findUaid(featureName)
             if (userBaseUrl.isNotEmpty()) {
                 // featureName is passed through even when no UAID matched, so the listener may get
                 // a feature name for a response from the default UAID.
@@ -464,19 +464,25 @@
 
         /**
          * Post a subscribe event
-         */
-        fun postSubscribeEvent(guid: String) {
+         *
+         * The event goes to the account of the given feature, or to the default UAID when
+         * featureName is null or not mapped.
+         */
+        fun postSubscribeEvent(guid: String, featureName: String? = null) {
             if (userBaseUrl.isNotEmpty()) {
-                GupContent.postSubscribeEvent(getUserBaseUrl(), guid)
+                GupContent.postSubscribeEvent(getUserBaseUrl(findUaid(featureName)), guid)
             }
         }
 
         /**
          * Post account created event
-         */
-        fun postAccountCreatedEvent(guid: String) {
+         *
+         * The event goes to the account of the given feature, or to the default UAID when
+         * featureName is null or not mapped.
+         */
+        fun postAccountCreatedEvent(guid: String, featureName: String? = null) {
             if (userBaseUrl.isNotEmpty()) {
-                GupContent.postAccountCreatedEvent(getUserBaseUrl(), guid)
+                GupContent.postAccountCreatedEvent(getUserBaseUrl(findUaid(featureName)), guid)
             }
         }
 
